When a Java browse context cannot do its job, it should say so clearly. Today, asking for the brace provider of an editor whose text is not Java ends in a bare cast or null pointer failure. With no text buffer, a provider is built over nothing. A selection whose end precedes its start is accepted silently. Each case should fail at once with an unchecked exception that names the node and the reason, and a rejected selection should leave the old one in place. A language that supplies no brace provider should still yield null.

The brace provider lookup has two routes, and neither explains itself when it goes wrong. With an editor, the code takes the focused pane's document, casts it to BasicDocument, asks for the language support and casts whatever that returns to JavaBraceProvider. Without an editor, it hands the result of getTextBuffer() straight to the JavaBraceProvider constructor. Every assumption along both routes is unchecked, so a broken one surfaces as whatever the virtual machine or the constructor happens to do.

The cause on the editor route starts at creation. The factory for a CodeEditor only asks whether the node is a TextNode. That is a wide gate, because a text node can hold any language, and nothing there looks at which one. So a context can be created for an editor on some other kind of text, and the mismatch only appears later, at the cast. The resulting ClassCastException mentions two types but not the node that was open.

The buffer route is worse in one respect, because it may not fail at the right place at all. The source file lookup in the same class already states that a null buffer gives null, so an absent buffer is an expected condition here. The brace route ignores it and builds a provider over null. Whether that constructor rejects null still has to be checked. If it does not, the provider is returned, probably kept by the getter, and breaks at some later use with no link back to the cause.

The third gap is setSelection. It stores both numbers without comparing them. Called with 40 and 25, it leaves a context whose selection starts at 40 and ends at 25, and the caller that made the mistake carries on. Whoever reads the range next gets a negative length. With the check in place the same call throws IllegalArgumentException with the text "Selection end 25 is before start 40 in " followed by the node, and both fields keep their earlier values because the comparison comes before either assignment.

I compare only the order of the two offsets and do not reject negative ones. JavaBrowseSupport2 creates contexts from a Context and an offset that it passes along, and I do not know that this offset is never negative. Refusing negatives in one method while creation may accept them would be inconsistent, and refusing them in both could turn a harmless lookup into an exception. An inverted range has no sensible reading, so that is where I draw the line. Equal offsets stay valid, as an empty selection.

For the brace provider I choose IllegalStateException over returning null. Null is tempting, since the source file lookup uses it for a missing buffer, but here null already has a meaning: when the language support supplies no brace provider, casting null succeeds and null is what comes back. Folding every other fault into that answer would hide them, and would move the failure into the caller, which is the very problem I want to remove.

For the same reason I leave that null result alone. A caller that checks for it today is doing something reasonable, and it should go on working. The type check on the provider therefore applies only to a non-null value, and the documentation of both the overridable method and the public getter says that null means the language supplies none. That was true before but never written down next to the signatures.

Another option is to tighten the factory so that it returns null for text that is not Java. I decide against it. The context carries a selection and other state that may be useful without any brace provider, and callers that receive a context today would suddenly receive none. Reporting the mismatch at the moment the provider is requested changes only a call that already fails. The comment in the factory should say that the language is not checked there, so the gap is deliberate and easy to find.

The editor route moves into its own private method, because the checks would otherwise bury the simple choice between editor and buffer. It checks in the order in which the values are obtained: the focused pane, the document, the language support, the provider. For the document and the provider, the message includes the class that was actually found, since that is the most useful clue. I hold those two values as Object so that each can be tested before it is cast.

All of these messages share one prefix, built in one place. For a context without an editor and without a buffer, today's code calls new JavaBraceProvider(null). Afterwards the caller gets "No Java brace provider for " plus the node, then ": its text buffer is not available". The node is joined in through its ordinary string form, which is probably its display name. If it turns out to be less readable than that, the message still carries the reason, so nothing depends on it.

The caller-visible difference is the exception type. Code that catches ClassCastException or NullPointerException around the getter would stop matching, though such a handler is unlikely and should be looked for. Both new exceptions are unchecked, so no signature needs to change and existing calls still compile. A failure also leaves nothing stored, because the exception leaves the lookup before there is any value to keep. A context whose editor gains a focused pane later can therefore succeed on a second request.

Tests should pin down the boundaries more than the wording. An inverted selection must throw and leave the previous start and end readable, while equal offsets must be accepted. A missing buffer must throw IllegalStateException whose message contains the node. An editor with a foreign brace provider must throw and name the class it found, one with no provider must give null, and one with a Java provider must return that same instance.

@@ -28,6 +28,9 @@
      */
     private final CodeEditor _editor;
     private final Context _context;
+    /**
+     * The text node of the context. Failure messages name it.
+     */
     private TextNode _node;
     private int startOffset;
     private int endOffset;
@@ -44,6 +47,8 @@
 		Context context = editor.getContext();
 		Node node = context.getNode();
 		// Returns null for nodes that are not text nodes, so callers must check.
+		// The language of the text is not checked here. getBraceProvider reports an editor
+		// whose language is not Java.
 		if (!(node instanceof TextNode)) {
 		    return null;
 		}
@@ -96,7 +101,17 @@
 		return endOffset;
     }
 	
+    /**
+     * Replaces the selection of this context. Equal offsets give an empty selection.
+     *
+     * @throws IllegalArgumentException if the end lies before the start. The previous selection
+     *         is kept in that case.
+     */
     public void setSelection(int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"Selection end " + end + " is before start " + start + " in " + _node);
+		}
 		startOffset = start;
 		endOffset = end;
     }
@@ -134,17 +149,29 @@
     /**
      * With an editor, the focused pane's own brace provider is reused. Without one, a new provider
      * is built over the text buffer.
+     *
+     * @return the brace provider, or null if the editor's language supplies none
+     * @throws IllegalStateException if the editor or the text buffer cannot give a Java brace
+     *         provider
      */
     protected JavaBraceProvider getBraceProviderImpl() {
 		if (_editor != null) {
-			BasicDocument document = (BasicDocument) _editor.getFocusedEditorPane().getDocument();
-			LanguageSupport languageSupport = document.getLanguageSupport();
-			return (JavaBraceProvider) languageSupport.getBraceProvider();
+			return getEditorBraceProvider();
 		} 
 		TextBuffer buf = getTextBuffer();
+		if (buf == null) {
+			throw braceProviderFailure("its text buffer is not available");
+		}
 		return new JavaBraceProvider(buf);
     }
 	
+    /**
+     * Returns the brace provider for the text of this context, or null if the editor's language
+     * supplies none.
+     *
+     * @throws IllegalStateException if no Java brace provider can be obtained. The message names
+     *         the node and the reason. Nothing is stored then, so a later call tries again.
+     */
     public final JavaBraceProvider getBraceProvider() {
     	// Computed once on first use and then kept. The class is not thread safe, so concurrent
     	// first calls may each compute it.
@@ -153,6 +180,42 @@
     	return _braceProvider;
     }
     
+    /**
+     * Looks up the brace provider of the editor's focused pane, checking each step on the way.
+     */
+    private JavaBraceProvider getEditorBraceProvider() {
+		if (_editor.getFocusedEditorPane() == null) {
+			throw braceProviderFailure("the editor has no focused pane");
+		}
+		Object document = _editor.getFocusedEditorPane().getDocument();
+		if (!(document instanceof BasicDocument)) {
+			throw braceProviderFailure(
+				"expected a BasicDocument in the editor but found " + typeName(document));
+		}
+		LanguageSupport languageSupport = ((BasicDocument) document).getLanguageSupport();
+		if (languageSupport == null) {
+			throw braceProviderFailure("the editor's document has no language support");
+		}
+		Object provider = languageSupport.getBraceProvider();
+		// Null means that the language supplies no brace provider, and is passed on.
+		if (provider != null && !(provider instanceof JavaBraceProvider)) {
+			throw braceProviderFailure(
+				"the editor's language uses " + typeName(provider));
+		}
+		return (JavaBraceProvider) provider;
+    }
+
+    /**
+     * Creates the exception for a brace provider that cannot be obtained.
+     */
+    private IllegalStateException braceProviderFailure(String reason) {
+		return new IllegalStateException("No Java brace provider for " + _node + ": " + reason);
+    }
+
+    private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+    }
+
     protected SourceFile getSourceFileImpl() {
 		// The helper's source file is tried first. Otherwise JavaManager resolves one from the
 		// text buffer, and a null buffer gives null.
